When a load of the home feed fails, the Retry action on the message does not repeat what failed. It looks only at whether any posts are shown. If a refresh fails over a filled list, Retry asks for the next page, so the reader still sees the old posts and the refresh never happens. If a refresh that skips the stored copy fails on an empty list, Retry settles for the stored copy. Retry should repeat the load that failed, including after the screen is recreated. With nothing shown it must still start from the first page.

The failure branch of the postsStatus observer hands handleResponseStatus a SnackbarAction whose body calls viewModel.loadPosts(viewModel.posts.value.isNullOrEmpty(), false). So the retry is derived from the state of the list and not from the request that went wrong. The first argument is true only when there are no posts, and the second is always false. Nothing in that branch knows whether a refresh or a further page was asked for.

That guess is right in two cases: a first load that fails with nothing shown, and a further page that fails under a list of posts. It is wrong for a refresh over a filled list. Say twenty posts are shown and refreshFeed(true) runs, which calls loadPosts(true, true), and the request fails. If the view model keeps its posts during a refresh, as it probably does, Retry today evaluates to loadPosts(false, false). The reader wanted newer posts at the top and gets older ones at the bottom, or nothing noticeable at all. With the new lines the same tap gives loadPosts(true, true).

The second wrong case is quieter. With an empty list and a failed refreshFeed(true), Retry today calls loadPosts(true, false). By the comment on refreshFeed, force is what skips the stored copy and asks the server, so the retry may be answered from storage although the request was explicitly for fresh data. The new lines keep the force and call loadPosts(true, true). A failed next page with posts shown stays at loadPosts(false, false), and a failed refreshFeed(false) on an empty list stays at loadPosts(true, false).

The status itself would be the natural place to carry the kind of load, but that means changing what the view model publishes, and other code probably observes it. The screen already starts these loads, so I let it remember which one it asked for last. There are only three meaningful combinations of the two flags, so a small private enum with firstPage and force says it better than two loose booleans, which would also admit a forced next page that nobody asks for.

The record has to be written before loadPosts is called, because the view model may publish its status synchronously. It also must not be overwritten by a scroll. The endless scroll listener can fire while a refresh is still running, and if that marked the last load as a next page, the refresh's failure would be misread again. So the listener only records a next page when postsStatus is not LOADING. It still calls loadPosts(false, false) exactly as before; whether the view model ignores that call during another load remains its own decision.

A success clears the record back to the next page value. This matters because not every load goes through this fragment's methods: FeedRefreshAction calls loadPosts(true, false) on the view model directly. If that load failed after an earlier forced refresh had succeeded, a stale record would turn its retry into a forced one. With the record cleared, such a failure falls back to the rule used now, which starts again when nothing is shown and otherwise asks for the next page.

That rule therefore stays as a floor under the record. If the failed load was a next page but the list is empty by the time Retry is tapped, the load becomes a plain first page. I check the list at the tap, as the present code does, but I take the failed load at the moment of failure, so a load started while the message is still up does not change what the message offers to repeat.

The record also needs to outlive the fragment instance. The observer can receive a retained failure again after a configuration change, since the view model survives while the fragment's fields do not. Without saved state, that second message would offer the wrong retry once more. I store the enum's name in onSaveInstanceState and read it back in onCreate, before any view or observer exists. If there is no saved value, the default is the next page, which again amounts to the present rule.

One corner remains. If a next page is already in flight when a refresh starts, and the page succeeds first, that success clears the record of the refresh. Telling the two apart needs the status to name its load, which is a view model change, and whether both can run at once still has to be checked there. refreshFeed keeps its signature and its arguments to loadPosts, so HomeFragmentClickListener, which calls refreshFeed(false), is unaffected.

Tests should pin the arguments of the retry: a forced refresh failing over shown posts, a forced refresh failing on an empty list, and a next page failing over shown posts. I would add a scroll during a running refresh that then fails, a direct loadPosts(true, false) failing after a forced refresh succeeded, and a recreated fragment that receives an earlier failure again. In the last case Retry must still yield loadPosts(true, true) when the failure was of a forced refresh.

@@ -39,11 +39,27 @@
 
     lateinit var binding: ListFragmentBinding
 
+    /** The loads this screen asks its view model for. */
+    private enum class FeedLoad(val firstPage: Boolean, val force: Boolean) {
+        NEXT_PAGE(false, false),
+        FIRST_PAGE(true, false),
+        FORCED_FIRST_PAGE(true, true)
+    }
+
+    /** The load a failure is of, for its retry; back to the next page once a load succeeds. */
+    private var lastFeedLoad = FeedLoad.NEXT_PAGE
+
     /** Built on first use, with every row callback bound to this screen (FeedPostAdapterFactory). */
     @JvmField
     val postAdapter: Lazy<PostFeedAdapter> = lazy { FeedPostAdapterFactory(this)() as PostFeedAdapter }
 
     override fun getHomeViewModel(): HomeViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a recreated screen and may show it the same failure again.
+        savedInstanceState?.getString(STATE_LAST_LOAD)?.let { lastFeedLoad = FeedLoad.valueOf(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = ListFragmentBinding.bind(view)
@@ -51,7 +67,13 @@
 
         val manager = LinearLayoutManager(requireContext())
         // The next page; the first one comes with the load below and with a refresh.
-        val scrollListener = EndlessScrollListener(manager) { viewModel.loadPosts(false, false) }
+        val scrollListener = EndlessScrollListener(manager) {
+            // Scrolling during a refresh must not make the refresh's failure look like a page's.
+            if (viewModel.postsStatus.value?.first != ResponseStatus.LOADING) {
+                lastFeedLoad = FeedLoad.NEXT_PAGE
+            }
+            viewModel.loadPosts(false, false)
+        }
         with(binding.list) {
             layoutManager = manager
             adapter = postAdapter.value
@@ -78,6 +100,7 @@
                     binding.refreshLayout.isRefreshing = true
                 }
                 ResponseStatus.SUCCESS -> {
+                    lastFeedLoad = FeedLoad.NEXT_PAGE
                     binding.refreshLayout.isRefreshing = false
                     binding.header.root.visibility = View.GONE
                 }
@@ -86,9 +109,10 @@
                     binding.header.root.visibility = View.GONE
                     binding.emptyView.visibility =
                         if (viewModel.posts.value.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    // Taken now: another load may start while the message is still up.
+                    val failedLoad = lastFeedLoad
                     handleResponseStatus(status.first, SnackbarAction(R.string.retry_caps) {
-                        // With nothing shown the feed starts again; otherwise the next page is retried.
-                        viewModel.loadPosts(viewModel.posts.value.isNullOrEmpty(), false)
+                        retryFeedLoad(failedLoad)
                     })
                 }
             }
@@ -121,6 +145,27 @@
 
     /** Loads the feed from its first page; force skips the stored copy and asks the server. */
     fun refreshFeed(force: Boolean) {
-        viewModel.loadPosts(true, force)
+        startFeedLoad(if (force) FeedLoad.FORCED_FIRST_PAGE else FeedLoad.FIRST_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_LOAD, lastFeedLoad.name)
+    }
+
+    /** Repeats the load that failed; with nothing shown the feed starts again in any case. */
+    private fun retryFeedLoad(failedLoad: FeedLoad) {
+        val nothingShown = viewModel.posts.value.isNullOrEmpty()
+        startFeedLoad(if (nothingShown && !failedLoad.firstPage) FeedLoad.FIRST_PAGE else failedLoad)
+    }
+
+    /** Notes the load before asking for it, as its status may come at once. */
+    private fun startFeedLoad(load: FeedLoad) {
+        lastFeedLoad = load
+        viewModel.loadPosts(load.firstPage, load.force)
+    }
+
+    private companion object {
+        const val STATE_LAST_LOAD = "feed_last_load"
     }
 }
